When an ActiveX control is read, each ocx element is copied onto the shape as soon as it is met. If the part holds several, the shape ends up mixed: id, GUID and label from the last, but properties and the binary part name possibly from an earlier one. A binary part that cannot be resolved also leaves the shape half filled when the read fails. The shape should receive one element as a whole, the last, with earlier ones having no effect on it or on the binary parts they name. An unusable GUID or binary part should leave the shape untouched. Parts with a single valid element must read as they do today.

writeContent does two jobs in one loop. It walks the reader looking for ocx elements in the activeX namespace, and on every match it immediately writes into the shape. The comment above the condition says that each match overwrites what the previous one set, and that is only partly true. The shape id, the GUID and the label are set unconditionally, so for them the last element wins. The other two pieces are conditional: properties are added only when the shape id read is 1, and the part name is set only when the element carries one.

Conditional copying combined with immediate copying is the cause of the mixture. Take a part with two elements. The first has shape id 1, label "A", a property Caption with value "Old" and a binary part name. The second has shape id 2, label "B" and no part name. Under the present lines the shape finishes with id 2 and label "B", yet it still holds Caption "Old" and the first element's part name, and the first element's binary part is flagged dirty. No element in the part describes that control. Because writeParts appends the shape's properties when it writes the control out, the stray Caption would travel into the output as well.

The second weakness is the order within a single element. The id, the GUID, the properties and the label are all on the shape before the binary part is looked up. Take one element with shape id 1, label "Go", a property Caption with value "Go" and a part name that leads nowhere. Today the read fails at the lookup, or at the first use of its result, and leaves id 1, the GUID, the Caption and the label behind. A malformed GUID has a smaller version of the same effect, since the shape id is set just before the GUID is built.

Both problems go away if finding the element is separated from applying it. The loop only remembers the most recent matching ActiveXContext, and once the reader is exhausted a single call to applyControl puts it on the shape. Inside that method the steps that can reject the input come first: the cast to ActiveXShape, the construction of the Guid and the lookup of the binary part. Only then is the first setter called.

I considered keeping the immediate copy and clearing the shape's properties and part name at each match. That would need a way to empty the property collection, and it would also throw away properties the shape already held before the read, which the present code leaves alone for any id other than 1. It would not undo the dirty flag on an earlier element's part either. Stopping at the first match would be simpler still, but it reverses which element wins, and the id, GUID and label come from the last one today. Keeping the last preserves that.

With the new lines the first example gives id 2, label "B", no Caption and no part name from the first element, and that element's binary part is never looked up, so its flag is not touched. The second example still fails, but the shape has exactly the values it had before the call. A part with one valid element produces the same id, GUID, properties, label, part name and dirty flag, set in the same order as now.

One corner needs care. Since a null part now stands for "this element names no part", a lookup that succeeds but yields a null from getBinaryPart would silently pass as having no part. Today that case ends in a NullPointerException at part.getName(). I wrap the result in Objects.requireNonNull so that it still ends in a NullPointerException, only now before the shape is changed. That is the reason for the one additional import.

Another visible consequence is that faults in superseded elements stop mattering. An earlier element with a bad GUID or an unresolvable part name aborts the read today; afterwards it is still parsed into an ActiveXContext but never applied, so the read goes on to the last one. I think that follows directly from earlier elements having no effect.

The guarantee covers the GUID and the binary part, not everything imaginable. If the property collection itself refuses an entry, for instance a repeated name, the id and GUID are already set at that point. The collection's getKeys would let me look for a repeated name beforehand, but nothing here shows which entries the collection refuses, so I leave that behaviour as it is. I also hold on to an ActiveXContext while the reader moves on, which assumes that its constructor decodes the element completely. That is probably so, but it should be confirmed.

The surroundings stay compatible. The conversion code builds the writer from a part and a resource cache and calls writeContent with a shape, and that signature does not change. A part without any ocx element still performs no cast and leaves the shape alone. An ActiveXElement that is not an ActiveXShape still throws ClassCastException when an element is present, just after the scan instead of during it. The header comment and the comment on several matches have to be reworded, because both describe copying during the scan.

Tests should pin down the two-element case in both orders, checking the properties, the part name and the dirty flag of both binary parts. Further cases are a single element with an unresolvable part name and one with a malformed GUID, each asserting that the shape keeps its previous values. A plain single element with id 1 and another with a different id guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Moves the data of an ActiveX control between the "ocx" element of a part and an ActiveXShape, in
- * both directions. writeContent scans the reader for the ocx element and copies its shape id, GUID
- * and label onto the shape, plus its property list when the shape id is 1, and marks the
- * referenced binary part dirty. writeParts goes the other way: writeProperties fills a fresh
+ * both directions. writeContent scans the reader to its end and hands the last ocx element to
+ * applyControl, which copies its shape id, GUID and label onto the shape, plus its property list
+ * when the shape id is 1, and marks the referenced binary part dirty. writeParts goes the other
+ * way: writeProperties fills a fresh
  * ActiveXContext from the shape, the shape's properties are appended, and the context is written
  * out as "ocx". Each method brackets its work with the base class's begin and end calls.
  */
@@ -15,40 +16,24 @@
 import com.belvovio.watermark.internal.c.a.s.internal.guid.Guid;
 import com.belvovio.watermark.internal.util.IntHelper2;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+import java.util.Objects;
 
 class ActiveXWriter extends PresentationBase {
     void writeContent(ActiveXElement oleBase) {
         beginRead();
+        ActiveXContext control = null;
         while (getReader().read()) {
             // Only nodes of type 1 in the activeX namespace with local name "ocx" are handled;
-            // every other node is read past. If several match, each one overwrites what the
-            // previous one set.
+            // every other node is read past. If several match, only the last one reaches the
+            // shape and the earlier ones leave no trace on it.
             if (getReader().getNodeType() == 1 && "http://schemas.microsoft.com/office/2006/activeX".equals(getReader().getNamespaceUri()) &&
                     getReader().getLocalName().equals("ocx")) {
-                ActiveXContext activex = new ActiveXContext(getReader());
-                // The element is cast to ActiveXShape here and below, so any other ActiveXElement
-                // throws ClassCastException.
-                ShapeGeometry props = ((ActiveXShape) oleBase).getShapeGeometry();
-                props.setShapeId(activex.getShapeId());
-                ((ActiveXShape) oleBase).setGuid(new Guid(activex.getGuidValue()));
-
-                // Properties are copied only when the shape id read is 1; for any other id the
-                // shape's property collection is left unchanged.
-                if (activex.getShapeId() == 1) {
-                    for (ActiveXProperty oleProp : activex.getProperties()) {
-                        oleBase.getProperties().add(oleProp.getName(), oleProp.getValue());
-                    }
-                }
-                props.setLabel(activex.getLabel());
-                if (activex.getPartName() != null) {
-                    // The shape stores the name of the part that was resolved, not the raw name
-                    // from the element. The part is flagged dirty so that it is treated as
-                    // changed.
-                    BinaryPart part = getPresentation().getResources().findPart(activex.getPartName()).getBinaryPart();
-                    ((ActiveXShape) oleBase).setPartName(part.getName());
-                    part.setDirty(true);
-                }
+                control = new ActiveXContext(getReader());
             }
+        }
+        // A part without an ocx element leaves the shape as it is.
+        if (control != null) {
+            applyControl(control, oleBase);
         }
         endRead();
     }
@@ -69,6 +54,36 @@
         activeX.writeElement(null, getWriterNamespace(), "ocx");
 
         endWrite();
+    }
+
+    private void applyControl(ActiveXContext control, ActiveXElement oleBase) {
+        // Any ActiveXElement other than an ActiveXShape throws ClassCastException here. The GUID
+        // and the binary part are settled before the first value is set, so a failure in either
+        // leaves the shape as it was.
+        ActiveXShape shape = (ActiveXShape) oleBase;
+        Guid guid = new Guid(control.getGuidValue());
+        BinaryPart part = null;
+        if (control.getPartName() != null) {
+            part = Objects.requireNonNull(getPresentation().getResources().findPart(control.getPartName()).getBinaryPart());
+        }
+
+        ShapeGeometry props = shape.getShapeGeometry();
+        props.setShapeId(control.getShapeId());
+        shape.setGuid(guid);
+        // Properties are copied only when the shape id read is 1; for any other id the shape's
+        // property collection is left unchanged.
+        if (control.getShapeId() == 1) {
+            for (ActiveXProperty oleProp : control.getProperties()) {
+                oleBase.getProperties().add(oleProp.getName(), oleProp.getValue());
+            }
+        }
+        props.setLabel(control.getLabel());
+        if (part != null) {
+            // The shape stores the name of the part that was resolved, not the raw name from the
+            // element. The part is flagged dirty so that it is treated as changed.
+            shape.setPartName(part.getName());
+            part.setDirty(true);
+        }
     }
 
     private void writeProperties(ActiveXElement oleBase, ActiveXContext activeX) {
